The wallet screen does not redraw its figures reliably. When the response has no rebate or profit details, hiding the amounts and showing them again leaves asterisks in those rows, although the amounts should be visible. With no balance at all, tapping the eye changes only the icon. Every tap and every response should update every figure, so that what is on screen matches the eye icon and the latest balance. A figure with no data, including before the first response, should show "--". Hidden mode should keep showing the two ratios.

The fault lies in how setView writes the figures. Everything it does with text sits behind the stored balance, and inside that there are two separate branches for show. The branch for visible amounts and the branch for masked amounts do not write the same set of rows under the same conditions, so the result of a redraw depends on what was drawn before it.

In the visible branch, tv_yesterday_rebate, tv_rebate_rate and tv_rebate are written only inside rebate?.run, and the three profit rows only inside profit?.run. In the masked branch, all six rows are written whether those objects exist or not. A row can therefore receive asterisks from one branch that the other branch never replaces.

Take a balance with settledAmount 100, pendingAmount 20.5, isShowRebate 1 and rebate null. The first visible draw leaves tv_rebate with whatever text it already has. One tap sets show to false and tv_rebate becomes "****". A second tap sets show back to true, rebate?.run is skipped, and tv_rebate still reads "****" beside a headline total that is readable again.

With the new lines, the same sequence gives "--", then "****", then "--" in tv_rebate. The headline row goes from the formatted sum of 120.5 to "*****" and back, as it does today. The outcome now depends only on show and the current balance.

The same gap exists one level up. While balance is null, setView only updates the eye icon, so a tap before the first response flips the icon and nothing else. The parameter of onSucceed is also nullable, so a successful response can carry no balance. If that follows a good response, the old figures stay on screen, and a tap can then neither mask nor refresh them.

I want one rule to cover all of these cases: each run of setView writes every figure. To get there I move the row writes out of the balance block and give them nullable text. A missing balance, rebate or profit then simply produces null for its rows, and the decision about what to print is made in one place.

That place is a pair of small helpers, because there are two kinds of row. setAmountText prints the mask when show is false, and otherwise the amount or the placeholder. setRatioText never looks at show, because the masked branch already prints both ratios today and hiding them is not part of this work. It appends "%" only when there is a ratio.

A smaller fix would be to add an else case to rebate?.run and profit?.run in the visible branch. That would cure the stuck asterisks, but the two parallel lists of rows would remain, and any later row would again have to be added to both with matching conditions. The missing balance would also need a third list. Writing each row once removes the reason for the fault.

Another option is to hide the rebate or profit panel when its object is null. I decide against that, because visibility follows the isShowRebate and isShowProfit flags that come with the balance, and overriding them on the client would change what the server asks for. A visible panel with "--" in it says plainly that there is no figure. When there is no balance there are no flags either, so the panels keep the visibility they already have.

The placeholder has to be distinct from both a mask and a real value. "0.00" would claim that the user earned nothing, and an empty string would look like a layout fault. I keep "--" in a single property, noFigure, which both helpers use. The plus sign and the percent sign belong to real figures only, so yesterday's rebate reads "--" rather than "+--", and a missing ratio reads "--" with no percent sign.

This also changes one masked result. Today the masked branch passes rebate?.rebateRatio to NumberUtils.toString even when rebate is null, and then appends "%", so the row shows whatever that call makes of null, followed by a percent sign. Afterwards it shows "--". When rebate exists, the ratio goes through the same call with the same 2 and keeps its "%", so nothing changes there.

Before the first response the rows hold whatever text the layout gives them, which I would still have to check. If I left that alone, two taps during loading would turn it into "--" while an untouched screen kept the layout text. So onCreate calls setView once before getData. It has to come after iniDrawable, because setView reads the lateinit drawables. If the request fails, the placeholders probably just stay, which is more accurate than any default number.

The entry points are not affected. The screen is started from MyActivity and from the web bridge with plain intents that carry no extras, so there is no input to adapt. The types of the rebate and profit objects do not need naming either, since local values can infer them from balance. The comments that describe the null balance and the order of calls in onCreate have to change with the code, because they would otherwise be false.

A test should pin down the sequences, not just single draws. It should feed a balance with rebate null and isShowRebate 1, toggle twice, and expect "--" in the rebate rows with the total readable again. It should deliver a full balance followed by a null one and expect "--" everywhere, then "****" in the amount rows after a tap. It should also check that a full balance in hidden mode still shows both ratios, and that the headline mask keeps its five asterisks while the other amounts have four.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet summary screen, with the total, settled and pending balances and optional
  * rebate and profit panels, and links to the rebate, bank card, withdraw and bill screens.
- * onCreate colors the status bar, wires the click handlers, prepares the eye icons and then
- * fetches the balance. The response is stored in balance and drawn by setView. The show flag,
- * toggled from tv_l_b, decides whether setView prints the amounts or masks them. setView reads
- * only show and the stored balance, so it can run again at any time. Any Balance event posted on
+ * onCreate colors the status bar, wires the click handlers, prepares the eye icons, draws the
+ * screen once without figures and then fetches the balance. The response is stored in balance and
+ * drawn by setView. The show flag, toggled from tv_l_b, decides whether setView prints the amounts
+ * or masks them. setView reads only show and the stored balance and writes every figure on each
+ * run, so it can run again at any time. Any Balance event posted on
  * the default EventBus starts a fresh fetch, and registration is tied to onCreate and onDestroy.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.mywallet
@@ -54,9 +55,13 @@
     var state = 1
     /**
      * Last balance fetched. It stays null until the first successful response, and while it is
-     * null setView only updates the eye icon.
+     * null setView has no figures to print and uses noFigure instead.
      */
     var balance: Balance? = null
+    /**
+     * Printed in place of a figure that the current balance does not contain.
+     */
+    private val noFigure = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +70,9 @@
         EventBus.getDefault().register(this)
         initEvent()
         iniDrawable()
-        // Runs after iniDrawable because the success handler calls setView, which reads the
-        // lateinit drawables.
+        // Runs after iniDrawable because setView reads the lateinit drawables. There is no balance
+        // yet, so this first pass puts the placeholder in every figure until the response arrives.
+        setView()
         getData()
     }
 
@@ -75,7 +81,8 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Balance>() {
                 override fun onSucceed(t: Balance?) {
-                    // Kept so that later mask toggles can redraw without another request.
+                    // Kept so that later mask toggles can redraw without another request. A null
+                    // response is kept too, and setView then replaces the old figures.
                     balance = t
                     setView()
                 }
@@ -158,6 +165,10 @@
         }
     }
 
+    /**
+     * Redraws the eye icon and every figure. The rebate and profit panels change visibility only
+     * when there is a balance, because the flags for them come with it.
+     */
     private fun setView() {
         findViewById<TextView>(R.id.tv_l_b).setCompoundDrawables(
             null,
@@ -177,96 +188,47 @@
             } else {
                 findViewById<RoundLinearLayout>(R.id.ll_income).setVisibility(View.GONE)
             }
-            if (show) {
-                // The headline figure is settledAmount plus pendingAmount, summed by
-                // NumberUtils.add and then passed to NumberUtils.toString with 2.
-                findViewById<TextView>(R.id.tv_b_num).setText(
-                    NumberUtils.toString(
-                        NumberUtils.add(
-                            settledAmount,
-                            pendingAmount
-                        ), 2
-                    )
-                )
-                findViewById<TextView>(R.id.tv_balance).setText(
-                    NumberUtils.toString(
-                        settledAmount,
-                        2
-                    )
-                )
-                findViewById<TextView>(R.id.tv_non_arrival).setText(
-                    NumberUtils.toString(
-                        pendingAmount,
-                        2
-                    )
-                )
-                // The rebate and profit rows are filled only when those objects exist; otherwise
-                // they keep whatever text they last showed.
-                rebate?.run {
-                    findViewById<TextView>(R.id.tv_yesterday_rebate).setText(
-                        "+" + NumberUtils.toString(
-                            yesterdayRebate,
-                            2
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_rebate_rate).setText(
-                        NumberUtils.toString(
-                            rebateRatio,
-                            2
-                        ) + "%"
-                    )
-                    findViewById<TextView>(R.id.tv_rebate).setText(
-                        NumberUtils.toString(
-                            allRebate,
-                            2
-                        )
-                    )
-                }
-                profit?.run {
-                    findViewById<TextView>(R.id.tv_yesterday).setText(
-                        "+" + NumberUtils.toString(
-                            yesterdayProfit,
-                            2
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_rate).setText(
-                        NumberUtils.toString(
-                            profitRatio,
-                            2
-                        ) + "%"
-                    )
-                    findViewById<TextView>(R.id.tv_profit).setText(
-                        NumberUtils.toString(
-                            allProfit,
-                            2
-                        )
-                    )
-                }
-            } else {
-                // Masked mode replaces the money values with asterisks but still shows both
-                // ratios. rebateRatio and profitRatio are read through safe calls, so this branch
-                // works when rebate or profit is null.
-                findViewById<TextView>(R.id.tv_b_num).setText("*****")
-                findViewById<TextView>(R.id.tv_balance).setText("****")
-                findViewById<TextView>(R.id.tv_non_arrival).setText("****")
-                findViewById<TextView>(R.id.tv_yesterday_rebate).setText("****")
-                findViewById<TextView>(R.id.tv_rebate_rate).setText(
-                    NumberUtils.toString(
-                        rebate?.rebateRatio,
-                        2
-                    ) + "%"
-                )
-                findViewById<TextView>(R.id.tv_rebate).setText("****")
-                findViewById<TextView>(R.id.tv_yesterday).setText("****")
-                findViewById<TextView>(R.id.tv_rate).setText(
-                    NumberUtils.toString(
-                        profit?.profitRatio,
-                        2
-                    ) + "%"
-                )
-                findViewById<TextView>(R.id.tv_profit).setText("****")
-            }
-        }
+        }
+        // Every row below is written on every run, so none keeps text from an earlier balance or
+        // from the other mask state. The headline figure is settledAmount plus pendingAmount.
+        setAmountText(
+            R.id.tv_b_num,
+            balance?.run { NumberUtils.toString(NumberUtils.add(settledAmount, pendingAmount), 2) },
+            "*****"
+        )
+        setAmountText(R.id.tv_balance, balance?.run { NumberUtils.toString(settledAmount, 2) })
+        setAmountText(R.id.tv_non_arrival, balance?.run { NumberUtils.toString(pendingAmount, 2) })
+
+        val rebate = balance?.rebate
+        setAmountText(
+            R.id.tv_yesterday_rebate,
+            rebate?.run { "+" + NumberUtils.toString(yesterdayRebate, 2) }
+        )
+        setRatioText(R.id.tv_rebate_rate, rebate?.run { NumberUtils.toString(rebateRatio, 2) })
+        setAmountText(R.id.tv_rebate, rebate?.run { NumberUtils.toString(allRebate, 2) })
+
+        val profit = balance?.profit
+        setAmountText(
+            R.id.tv_yesterday,
+            profit?.run { "+" + NumberUtils.toString(yesterdayProfit, 2) }
+        )
+        setRatioText(R.id.tv_rate, profit?.run { NumberUtils.toString(profitRatio, 2) })
+        setAmountText(R.id.tv_profit, profit?.run { NumberUtils.toString(allProfit, 2) })
+    }
+
+    /**
+     * Writes a money row: the mask while show is false, otherwise the amount, or noFigure when
+     * there is none.
+     */
+    private fun setAmountText(id: Int, amount: String?, mask: String = "****") {
+        findViewById<TextView>(id).setText(if (show) amount ?: noFigure else mask)
+    }
+
+    /**
+     * Writes a ratio row, which is never masked. The percent sign is added only to a real ratio.
+     */
+    private fun setRatioText(id: Int, ratio: String?) {
+        findViewById<TextView>(id).setText(if (ratio == null) noFigure else ratio + "%")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
